Several dialogs in the app can be closed without telling the caller. The OK/Cancel dialog from the chained builder is cancelable by default, so a back press or an outside touch closes it and neither listener method runs. The builder's OK-only dialog and the "close" helper behave the same way. Screens that wait for an answer, or that only finish or move on from the button's callback, can be left stuck. Closing one of these dialogs in any way should always report a result: a cancel counts as Cancel, and on a one-button dialog it counts as that button.

There are three cancelable dialogs that take a callback. The first is showCloseAlertDialog. The other two are the builder's showOKCancelDialog and showOKDialog, whose cancelable field is set to true in createAlertDialog and stays that way unless setCancelable(false) is called. In all three, the callback is wired only to the button click listeners, and each listener calls the callback and then dialog.dismiss(). Nothing listens for the dialog being cancelled. On Android a back press, or a touch outside a cancelable dialog, goes through Dialog.cancel(), not through any button. So the dialog disappears and the caller hears nothing.

The comments describe this as intended. The showCloseAlertDialog comment says the callback runs only when the button is pressed, and the showOKCancelDialog comment says a back press or an outside touch closes the dialog without any callback. Even so, it is a real weakness for the callers. An OkCancelListener is how a caller learns which way the user went, and a third outcome that produces no event at all is one no caller can handle. The OK/Cancel builder is used from MainActivity, EmergencyContactsFragment, SosHomeFragment and WifiVouchersFragment, and the close helper from ErrorHandlingActivity, WifiHomeFragment and ClaimWifiPassFragment. The close callbacks probably finish a screen or move on from it, so a back press on the dialog probably leaves the user on a screen that expected to be closed.

The root cause is simple. The only thing that ever calls the caller's code is a DialogInterface.OnClickListener on a button, and cancelling is a separate path on the dialog itself. The fix belongs on the dialog object that each method already creates: an OnCancelListener registered next to the existing setCancelable call in the builder, and next to the create call in showCloseAlertDialog.

I prefer this to the other fix the code seems to invite, which is making these dialogs non-cancelable the way the second showSimpleAlertDialog overload already is. That would take away the back gesture and the outside touch from every OK/Cancel dialog in the app. It would also silently override the builder's own setCancelable option, which exists so a caller can choose. Another option is a dismiss listener. But dismiss also fires after every button press, because each button listener ends in dialog.dismiss(), so I would have to track whether a button already reported. A cancel listener fires only on the cancel path, so a button press and a cancel never both report for the same dialog.

For showOKCancelDialog, a cancel maps naturally onto cancelButtonClick, with the same null check on listener that the two button listeners already use. A null listener therefore still means every way out just closes the dialog. For showOKDialog and showCloseAlertDialog there is only one button, and the interfaces they take, OkListener and OkCallback, have only okButtonClick. On a one-button dialog, closing it by any means is the user acknowledging it, so a cancel reports through that single method. That is also what the existing callers need: the close callback should run however the user closes the dialog.

In showCloseAlertDialog the callback is used without a check, exactly as in the button listener there, because the method already requires a non-null callback. I am not adding a null guard; that is a separate concern. In showOKDialog the cancel path keeps the same "if there is one" check as its button.

There is a timing detail. In the button paths the callback runs first and the dismiss comes after. On the cancel path Android marks the dialog cancelled, posts the cancel message and dismisses. The listener therefore probably runs once the dialog is already on its way out. For callers that finish an activity or start work this makes no difference, and nothing else in these methods depends on the order.

When cancelable is false, as after setCancelable(false) on the builder, a back press does not cancel the dialog and an outside touch does nothing. So the new listener never fires and those dialogs behave exactly as before. The first showSimpleAlertDialog overload has no callback and is left alone. The second is already non-cancelable, so its only exit is still its OK button.

Some examples. Take an OK/Cancel dialog built with createAlertDialog and shown with showOKCancelDialog, with cancelable left at true. Today, pressing back closes it and neither okButtonClick nor cancelButtonClick is called. With the change, pressing back calls cancelButtonClick once. Pressing the Cancel button calls cancelButtonClick once before and after, because that path ends in dismiss, not cancel, so the cancel listener does not run as well. Pressing OK calls okButtonClick once in both versions.

For showCloseAlertDialog with an OkCallback, today a touch outside the dialog closes it and okButtonClick never runs. With the change, okButtonClick runs exactly once. Pressing the close button still runs it once, labelled with whatever buttonMessage the caller passed.

The listeners are anonymous classes, like the button listeners around them. They capture the final listener or callback parameter, as the existing ones do, so no signature changes. I will name the listener's parameter dialogInterface so it does not shadow the local dialog variable it sits next to. Nothing new needs importing, because DialogInterface is already imported and OnCancelListener is nested inside it.

Several comments become false and have to change. These are the comment on showCloseAlertDialog, the comments on showOKCancelDialog and showOKDialog, and the comments on OkCallback, OkListener and OkCancelListener. All of them currently describe the callbacks as tied only to button presses. They should now say that cancelling the dialog reports through the cancel method or through the single button's method. The showOKDialog comment keeps its remark that the builder's cancel label is not used there.

A test, probably a Robolectric test since these need a real dialog, should pin down several cases. It should show each of the three dialogs, call cancel() on them, and assert that the expected listener method is invoked exactly once. It should also click each button and assert that its method is called once and that the other method is not called at all. A further case should set setCancelable(false) on the builder, simulate a back press, and assert that the dialog stays showing with no callback. The last case should pass a null listener to showOKCancelDialog and cancel the dialog, to check that nothing throws.

@@ -112,8 +112,8 @@
 
   /**
    * Same layout as the other overloads, but the button label comes from buttonMessage and the
-   * dialog stays cancelable. As a result, callback runs only when the button is pressed, not when
-   * the dialog is dismissed another way.
+   * dialog stays cancelable. Because a back press or an outside touch also closes the dialog,
+   * callback runs in that case too, so it is called exactly once however the dialog is closed.
    */
   public static void showCloseAlertDialog(Context context, String alertMessage, String alertTitle,
     Typeface typeface, String buttonMessage, final OkCallback callback) {
@@ -131,6 +131,14 @@
       }
     });
     android.support.v7.app.AlertDialog dialog = alertBuilder.create();
+    // Cancelling (back press or outside touch) does not go through the button, so report it here.
+    // The button path ends in dismiss, not cancel, so the callback never runs twice.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        callback.okButtonClick();
+      }
+    });
     if(alertTitle == null) {
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -152,7 +160,9 @@
   }
 
   /**
-   * Single-method callback used by the static helpers for their only button.
+   * Single-method callback used by the static helpers for their only button. For
+   * showCloseAlertDialog it is also called when the dialog is cancelled by a back press or an
+   * outside touch.
    */
   public interface OkCallback {
     void okButtonClick();
@@ -251,7 +261,8 @@
     /**
      * Adds OK and Cancel buttons that notify the listener, if there is one, and then dismiss the
      * dialog; with a null listener both buttons just close it. When cancelable, a back press or an
-     * outside touch closes the dialog without any callback.
+     * outside touch closes the dialog and is reported as cancelButtonClick, so the listener hears
+     * exactly one result however the dialog is closed.
      */
     public void showOKCancelDialog(final OkCancelListener listener) {
       this.alertBuilder.setPositiveButton(this.okButtonText, new DialogInterface.OnClickListener() {
@@ -274,6 +285,16 @@
       });
       android.support.v7.app.AlertDialog dialog = this.alertBuilder.create();
       dialog.setCancelable(this.cancelable);
+      // A back press or outside touch cancels without touching either button; treat it as Cancel.
+      // Button clicks end in dismiss, not cancel, so this never fires after a button.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          if(listener != null) {
+            listener.cancelButtonClick();
+          }
+        }
+      });
       dialog.show();
       if (buttonTypeface != null) {
         Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
@@ -300,8 +321,9 @@
     }
 
     /**
-     * Shows a single OK button that calls the listener, if there is one, before dismissing. The
-     * cancel label set on this builder is not used here.
+     * Shows a single OK button that calls the listener, if there is one, before dismissing. When
+     * cancelable, a back press or an outside touch also calls the listener, since closing a
+     * one-button dialog acknowledges it. The cancel label set on this builder is not used here.
      */
     public void showOKDialog(final OkListener listener) {
       this.alertBuilder.setPositiveButton(this.okButtonText, new DialogInterface.OnClickListener() {
@@ -315,6 +337,15 @@
       });
       android.support.v7.app.AlertDialog dialog = this.alertBuilder.create();
       dialog.setCancelable(this.cancelable);
+      // Cancelling a one-button dialog is an acknowledgement, so report it through the OK callback.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          if(listener != null) {
+            listener.okButtonClick();
+          }
+        }
+      });
       dialog.show();
       if (buttonTypeface != null) {
         Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
@@ -343,14 +374,16 @@
   }
 
   /**
-   * Listener for the OK button of AlertDialogBuilder.showOKDialog.
+   * Listener for the OK button of AlertDialogBuilder.showOKDialog, also called when that dialog is
+   * cancelled by a back press or an outside touch.
    */
   public interface OkListener {
     void okButtonClick();
   }
 
   /**
-   * Extends OkListener so a single object can answer both buttons of showOKCancelDialog.
+   * Extends OkListener so a single object can answer both buttons of showOKCancelDialog. Cancelling
+   * that dialog by a back press or an outside touch is reported as cancelButtonClick.
    */
   public interface OkCancelListener extends OkListener {
     void cancelButtonClick();
